The QR scan screen is hard to use in the dark: there is no way to light the code while the camera is open. Let the user switch the phone's flash on with volume up and off with volume down while scanning. The light must go out when the screen is left or paused. Phones without a flash should keep their normal volume key behaviour.

The scan screen stops the camera in onPause and otherwise leaves lighting to chance. Nothing near these lines deals with the flash, and hardware keys are not handled here, so a volume press probably just changes the volume. In a dim room the preview is too dark to decode and the user has no remedy short of finding a lamp. QRCodeReaderView already offers setTorchEnabled, so the missing part is a control and a rule for when the light goes out.

A toolbar button is the obvious alternative, and the class already handles option items. It would need an icon and a label, though, and those belong in resources, whereas I want this to stay within the activity. The volume keys need no new asset and can be pressed without looking away from the code. The price is that they no longer change the volume on this screen, which seems fair for something open for a few seconds. I give each key one meaning instead of making either a toggle, so a user unsure of the state can simply press the one they want.

I handle the keys in dispatchKeyEvent rather than onKeyDown, because there I can consume the release as well as the press; otherwise the release would still reach the system's volume handling. Everything other than the two volume keys goes on to super. If the device does not report FEATURE_CAMERA_FLASH, the volume keys go to super too, so they are not swallowed for nothing.

A small torchOn flag records the state. With the light off, a KEYCODE_VOLUME_UP press today is passed along like any other key; with the new code it calls setTorchEnabled(true), sets torchOn to true and returns true. Holding the key produces repeated ACTION_DOWN events, and these find on equal to torchOn and return early, so the camera is not reconfigured again and again. KEYCODE_VOLUME_DOWN with the light already off is consumed but does nothing to the camera. In onPause the light has to go off before stopCamera, while the camera is still running, and the flag goes back to false so that the next press of volume up works after a return to the screen. The existing safe call allows for a missing view; setTorch(false) does not break that, since it returns before touching the view unless the light was switched on earlier.

Callers are unaffected: QrPermissionListener starts the activity by its class, and QRDecodeRouter.setResultAndFinish still receives the activity and a string. A test should pin down that volume up then down gives one enable and one disable call, that a held key gives only one, that pausing with the light on disables it before the camera stops, and that without a flash both keys reach the default handling. Whether the light really comes on still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MenuItem
 import app.navigation.QRDecodeRouter
 import app.storage.Toaster
@@ -80,8 +81,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // True while the flash is lit as a torch; always false once the screen is paused.
+    private var torchOn = false
+
+    private fun setTorch(on: Boolean) {
+        // A held key repeats its down event, so an unchanged state is left alone.
+        if (on == torchOn) return
+        qrDecoderView.setTorchEnabled(on)
+        torchOn = on
+    }
+
+    // Volume up lights the torch and volume down puts it out. Press and release are both consumed
+    // so that the volume does not react. Without a flash the keys keep their usual meaning.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                setTorch(event.keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The torch goes out first, while the camera is still running.
+        setTorch(false)
         // The safe call skips the camera when the synthetic view lookup yields null.
         qrDecoderView?.stopCamera()
     }
